The two list conversions in the product condition snapshot convertor treat an empty list as if it were no list at all: an empty input comes back as null. A lookup that finds no snapshots therefore gives null rather than an empty result, and every caller has to special-case it. A null element is also copied into the output as a null entry, which breaks anything that iterates and reads the records.

Both list conversions should return an empty list for an empty input, keep null only for a null input, and never put null entries in their output.

Both list methods, `convertListModel2DO` and `convertListDO2Model`, start from `outList = null` and only build a list when `CollectionUtils.isNotEmpty(inList)` is true. That check is false for both null and an empty list, so the two cases fold into one: "nothing came in" and "an empty list came in" both produce null. Inside the loop, every result of the single-object conversion is added without looking at it. Because `convertModel2DO` and `convertDO2Model` return null for a null argument, a null element turns into a null entry at the same position.

Take `convertListDO2Model` with an empty `ArrayList`. Today it returns null. With `[recordA, null]` it returns `[snapshotA, null]`. The first result is the real problem. A snapshot lookup that legitimately finds zero rows is a normal outcome, not a missing argument. The repository probably feeds query results through this method, so "no snapshots" reaches callers as null, and a caller that loops over the result fails on the most ordinary case. The second result forces callers to skip null entries themselves. In the model-to-record direction, a null record would probably reach the persistence layer and fail there rather than here.

I want the list methods to keep the two inputs apart. A null list still returns null, because that really does mean no input, and I don't want to change what a caller that passes null gets today. An empty list returns a new empty list. Each element is converted as before, and the result is added only when it is not null. So `[recordA, null]` becomes `[snapshotA]`, and an empty input becomes `[]`. Order among the surviving elements stays the same because the loop still walks the input front to back.

The code itself suggests another approach: leave `isNotEmpty` alone and add an `else` that returns an empty list. That would also turn null input into an empty list. It is arguably tidier, but it changes behaviour for callers that pass null on purpose and perhaps test the result for null. Testing `inList != null` directly makes the empty case correct and leaves the null case alone. Once I test for null myself, `CollectionUtils` has no other use in the file, so its import goes too rather than lingering unused. I size the new `ArrayList` from the input, which is a harmless side benefit because the output is never larger.

Skipping nulls does mean the output can be shorter than the input. Nothing in these methods pairs output entries with input positions, and the single-object converters only ever produce null from a null source. So the only thing lost is a placeholder that carried no data, and I check the converted value rather than the input element. If a single-object converter ever starts returning null for some other reason, the list methods will still keep nulls out of their output.

The class header comment and the comments above both loops describe the old contract. The header says the list methods simply "apply them element by element". The loop comments state outright that null or empty input gives null, that callers must check for it, and that `[a, null]` becomes `[record of a, null]`. All of these would become false, so I rewrite them to describe the new contract, with a worked example like the one already there.

The single-object conversions and the order conversions are untouched. Field mapping, the order of the common-arguments call and the null-in, null-out rule for one object all stay exactly as they are. Only the list methods change, and only for empty input and for inputs that contain nulls. Non-empty lists without nulls produce the same contents as before.

A test should pin down, for each direction, that null input returns null and that an empty list returns an empty, non-null list. It should check that a list with a null in the middle returns only the converted non-null elements, in input order. It should also confirm that a plain two-element list still gives two elements whose product code, condition code and apply start date match their sources.

@@ -4,7 +4,8 @@
  * target and source to CommonCoreArguments.setCommonArguments and then copies its own fields. The
  * model and record conversions copy the full value range, while every order path carries only
  * product code, condition code and apply start date. Single-object methods return null for null
- * input, and the list methods apply them element by element.
+ * input. The list methods apply them element by element, return null only for a null list, return
+ * an empty list for an empty input, and leave out any element that converts to null.
  */
 package com.galralia.pf.prodcore.core.service.convertor.condition;
 
@@ -16,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * 产品条件快照的convertor.
@@ -115,14 +114,17 @@
      */
     public static List<PdPdCndSnpshtHDO> convertListModel2DO(List<ProductConditionSnapshot> inList) {
         List<PdPdCndSnpshtHDO> outList = null;
-        // Apache CollectionUtils.isNotEmpty is false for null and for an empty list, so both
-        // return null and callers must check for it. A null element is passed on to
-        // convertModel2DO, which returns null, so [a, null] becomes [record of a, null].
-        if(CollectionUtils.isNotEmpty(inList)) {
-            outList = new ArrayList<PdPdCndSnpshtHDO>();
+        // Only a null list returns null; an empty list returns an empty list. A null element is
+        // passed on to convertModel2DO, which returns null, and that result is left out, so
+        // [a, null] becomes [record of a] and the output never holds null entries.
+        if(inList != null) {
+            outList = new ArrayList<PdPdCndSnpshtHDO>(inList.size());
 
             for(ProductConditionSnapshot in : inList) {
-                outList.add(convertModel2DO(in));
+                PdPdCndSnpshtHDO out = convertModel2DO(in);
+                if(out != null) {
+                    outList.add(out);
+                }
             }
         }
 
@@ -137,13 +139,16 @@
      */
     public static List<ProductConditionSnapshot> convertListDO2Model(List<PdPdCndSnpshtHDO> inList) {
         List<ProductConditionSnapshot> outList = null;
-        // Same contract as convertListModel2DO: null or empty input gives null, otherwise the
-        // output has one entry per input in the same order, with null for any null element.
-        if(CollectionUtils.isNotEmpty(inList)) {
-            outList = new ArrayList<ProductConditionSnapshot>();
+        // Same contract as convertListModel2DO: null input gives null, empty input gives an empty
+        // list, otherwise the output has one entry per non-null converted input in the same order.
+        if(inList != null) {
+            outList = new ArrayList<ProductConditionSnapshot>(inList.size());
 
             for(PdPdCndSnpshtHDO in : inList) {
-                outList.add(convertDO2Model(in));
+                ProductConditionSnapshot out = convertDO2Model(in);
+                if(out != null) {
+                    outList.add(out);
+                }
             }
         }
 
